A check constraint's condition always goes through the shared SQL parser when it is rendered for a dialect. If the condition uses database-specific syntax that the parser does not understand, rendering fails with a parse error, and the condition cannot be emitted at all. Users need a way to mark a condition as native SQL that is passed through unchanged. Existing constraints must keep behaving as they do now.

Today `getCondition(Dialect)` always builds a `SqlParseContext` for the dialect and parses `"values " + condition`. If the result is a `ValueSqlExpression`, it returns the SQL that expression renders for that dialect. Any other result becomes a `PersistenceException`, and a `GrammarException` becomes a `QueryParseException` carrying the raw condition. That suits portable conditions, which the dialect may need to rewrite. A condition written for one specific database, using a function or operator the shared grammar probably does not cover, has no way through. It always fails in the parser, even when the author knows the target database accepts it verbatim. The dialects build their DDL with `check.getCondition(this)`, so such a failure probably aborts the whole table script.

I want an opt-in flag on the constraint that says the condition is native SQL. It has a getter and setter like the other properties of this bean-style class. When it is set, `getCondition(Dialect)` returns the stored condition at once, without parsing. I prefer this to catching the `GrammarException` and silently falling back to the raw text. A silent fallback would hide real typos in portable conditions and emit broken DDL on other databases. An explicit flag keeps the author responsible for the choice.

The other option the code suggests is changing the dialects, which already sometimes call the plain `getCondition()`. That would spread the decision across every dialect, when it really belongs to the constraint itself. Putting the check at the top of `getCondition(Dialect)` means every dialect that calls it picks up the behaviour automatically. Callers of the no-argument `getCondition()` get the stored text exactly as before.

The flag defaults to false, so the parse path stays as it is. The field is a primitive boolean on a `Serializable` class with a fixed `serialVersionUID`. Older serialized constraints probably deserialize with the flag false, which is the old behaviour. The constructors stay unchanged, and the flag is set through the setter. The javadoc of `getCondition(Dialect)` has to mention the pass-through so it no longer claims the condition is always reworked for the database. With the flag set, a null condition simply returns null instead of being parsed as `"values null"`. I leave that unguarded, since the parse path does not guard it either.

Take the condition `age > 0` with the flag at its default. It is parsed as `values age > 0` and rendered through `getSql` exactly as now. Take a condition the grammar rejects. Today it throws `QueryParseException` with that condition text. With the flag false it still does. With `setNativeCondition(true)` it returns the condition string unchanged and never touches the parser. A test should pin down exactly that: the default path still throws for unparsable input, and the native path returns the string identical to `getCondition()`. It should also check that a portable condition renders the same as before when the flag is false.

@@ -17,6 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     private String condition;
+
+    private boolean nativeCondition;
 
     public CheckConstraint() {
     }
@@ -49,13 +51,35 @@
     }
 
     /**
+     * Returns whether the conditional expression is native SQL that is output without parsing.
+     *
+     * @return true if the conditional expression is output as is.
+     */
+    public boolean isNativeCondition() {
+        return nativeCondition;
+    }
+
+    /**
+     * Sets whether the conditional expression is native SQL that is output without parsing.
+     *
+     * @param nativeCondition true if the conditional expression is output as is.
+     */
+    public void setNativeCondition(boolean nativeCondition) {
+        this.nativeCondition = nativeCondition;
+    }
+
+    /**
      * Gets the string expression of the conditional expression in the specified database.
      * If the string expression is a dynamic expression, the corresponding expression is output according to the specified database.
+     * If the conditional expression is marked as native, it is returned unchanged without parsing.
      *
      * @return string expression.
      * @throws PersistenceException encapsulation exception object.
      */
     public String getCondition(Dialect dialect) throws PersistenceException {
+        if (nativeCondition) {
+            return condition;
+        }
         SqlParseContext parseContext = new SqlParseContext(dialect);
         try {
             // The condition is wrapped as a "values" statement so that the shared SQL parser
